The favourite-resort row of the profile summary looks like a link but does nothing: its value takes the accent color and a tap runs an empty listener. The screen hosting the list should be able to learn which resort was tapped, so it can open it. The look must also belong to that row alone. Today neither the tint nor the listener is taken back when a row view is reused, and a slow resort lookup can style a row that has since moved on. Screens that do not ask for taps should keep working unchanged.

The favourite-resort handling sits at the end of the bind method. When the raw key equals LAB_FAVOURITE_RESORT, it asks DBManagerAppData for the resort id, and if that id is positive and shouldOpenResort accepts it, the value is colored with the accent color and given a click listener whose body is empty. The user sees something that promises to open a resort, and a tap is swallowed.

The second problem is in what the same lines leave out. There is no branch that puts the color or the listener back. Binding sets texts and typefaces every time, but the color is only ever set, never restored. RecyclerView reuses holders, and every row comes from the same holder class with the same view type, so a holder that once showed the favourite resort can later show any other row and still be accent-colored.

The third problem is timing. The id arrives through a callback, and the lambda captures the holder, not the row it was asked for. If the answer comes after the holder has been bound to something else, the callback styles whatever is there now. Whether the lookup really answers late depends on DBManagerAppData, which I still have to check, but a callback signature means this class should not count on an immediate answer.

The adapter is the wrong place to decide how a resort is opened. It has a context, but navigation belongs to the screen. So I give the adapter a small listener interface with one method carrying the resort id, and a setter for it. Profile builds this adapter with an activity, the item list and a typeface, and that constructor stays as it is; a fourth argument would force every construction to change for something optional.

For the leaking style, the smallest repair would be to reset color and listener at the top of each bind. That works, but it makes every ordinary row carry knowledge about resorts. The adapter already overrides getItemViewType and returns a single constant, so the natural step is a second type. RecyclerView then never hands a resort holder to an ordinary row, and resort state lives only where it is needed. Both types inflate the same layout, so nothing moves on screen.

The resort holder extends SummaryViewholder rather than standing beside it. The bind method checks for SummaryViewholder and casts to it for the label, the value and the typefaces, and all of that keeps applying to the resort row without a second copy. Only the resort block is replaced, by a call into the holder that knows how to look up and present the resort.

A separate type does not remove the need to reset. The same resort holder can be bound again after the user picks another favourite, and the new one may not be accepted. The holder therefore remembers the value's text colors when it is created, before anything tints them, and goes back to them at the start of each bind. I keep them as a ColorStateList instead of a plain int, so that any pressed or disabled colors from the layout survive.

Clearing the listener needs one extra step. Setting a click listener on an Android view also makes it clickable, and setting the listener to null does not undo that. Without an explicit setClickable(false), a resort that is no longer a link would still absorb touches. I put the color, the listener and the clickable flag into one method so they cannot drift apart.

For late answers I use a counter in the holder. Each clear increases it, each lookup remembers the number it started with, and the callback only acts if the two still match. Comparing the item's value instead would be weaker, because two successive binds can show the same text, and comparing adapter positions would go wrong as soon as rows are inserted above. The counter relies on the callback running on the main thread; the present code touches a TextView from that same callback, so it probably does already, though it deserves a check.

Take a resort whose lookup gives 42 and which shouldOpenResort accepts. Under the present lines the value turns accent-colored and a tap runs an empty body. Under the new lines the value turns the same color, and a tap passes 42 to the registered listener. If nobody has registered, the tap still does nothing, which is what a screen gets today. With an id of 0 the check for a positive id fails in both versions, but the new lines also guarantee the original color and no click handling, whatever the holder showed before.

Now take a fresh resort holder whose first lookup is slow. Its first bind raises the counter to 1 and the lookup remembers 1. The row scrolls away, recycling raises it to 2, and the next bind raises it to 3. When the first answer finally arrives, 1 does not match 3 and it is dropped. Under the present lines that answer would tint the value and attach a listener regardless. Clearing on recycling also covers the time a holder spends in the pool with no row at all.

The type decision has to survive the same data the bind method tolerates. Binding checks for a null item, so getItemViewType must not dereference one; a null item simply counts as an ordinary row. The comparison stays on the raw key, not on the translated label, so it gives the same result in every language. The key text becomes a constant, and the comment explaining the raw comparison moves with the check. The class comment and the comment that calls the existing type the only one also need correcting.

The click reads the listener field at the moment of the tap instead of capturing it during binding. That way a screen can register before or after the rows appear, or pass null to stop, without rebinding anything. The tint does not depend on whether a listener is set, because changing the look for screens that never register would be a visible difference nobody asked for.

Tests should pin down the id handed over on a tap, the harmless tap with no listener, and the separate view types for a resort key, another key and a null item. Two more matter most: rebinding a resort holder from an accepted to a rejected resort must restore the color and leave the value unclickable, and an answer delivered after the holder is recycled must change nothing. A fake lookup that holds its callback would make that last case deterministic, though DBManagerAppData is called statically, so the test probably needs a way to intercept it.

@@ -1,13 +1,15 @@
 /*
  * Lists key/value summary rows for a profile, all with one layout. Keys are resource names,
  * translated through LokaliseResources when a matching string exists and shortened to 30
- * characters. For the favourite-resort row, the resort id is looked up in DBManagerAppData, and
- * when shouldOpenResort accepts it the value is tinted with the accent color and given a click
- * listener. The item list is the caller's ArrayList, edited in place by the helper methods.
+ * characters. The favourite-resort row has its own view type and holder: the resort id is looked
+ * up in DBManagerAppData, and when shouldOpenResort accepts it the value is tinted with the accent
+ * color and a tap on it is passed to the OnResortClickListener, if one is set. The item list is
+ * the caller's ArrayList, edited in place by the helper methods.
  */
 package com.syrivan.skitudelibrary.userprofile.userprofile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,11 +33,27 @@
     private Context context;
     private ArrayList<SummaryItem> summaryItems;
     private Typeface face;
-
-    /**
-     * The only view type returned, so every row uses the same holder.
+    private OnResortClickListener resortClickListener;
+
+    private final static String KEY_FAVOURITE_RESORT = "LAB_FAVOURITE_RESORT";
+
+    /**
+     * Every row except the favourite resort.
      */
     private final static int TYPE_DEFAULT = 0;
+
+    /**
+     * The favourite-resort row. Its own type keeps its tint and click listener from reaching an
+     * ordinary row when views are recycled.
+     */
+    private final static int TYPE_FAVOURITE_RESORT = 1;
+
+    /**
+     * Receives the id of the favourite resort when its value is tapped.
+     */
+    public interface OnResortClickListener {
+        void onResortClick(int resortId);
+    }
 
     public class SummaryViewholder extends RecyclerView.ViewHolder {
         public TextView key;
@@ -51,6 +69,49 @@
         }
     }
 
+    public class FavouriteResortViewholder extends SummaryViewholder {
+        private final ColorStateList defaultValueColors;
+
+        /**
+         * Increased whenever the resort state is cleared, so an older lookup can be recognised.
+         */
+        private int lookupNumber = 0;
+
+        FavouriteResortViewholder(View v) {
+            super(v);
+            defaultValueColors = value.getTextColors();
+        }
+
+        void bindResort(SummaryItem item) {
+            clearResort();
+            final int currentLookup = lookupNumber;
+            // The id arrives through a callback. It is ignored when the holder has been cleared or
+            // bound again since, and only positive ids are considered for tinting.
+            DBManagerAppData.getResortId(context, item.getValue(), resortId -> {
+                if(currentLookup == lookupNumber && resortId > 0 && shouldOpenResort(resortId)){
+                    showAsLink(resortId);
+                }
+            });
+        }
+
+        void clearResort() {
+            lookupNumber++;
+            value.setTextColor(defaultValueColors);
+            value.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            value.setClickable(false);
+        }
+
+        private void showAsLink(final int resortId) {
+            value.setTextColor(AppColors.getInstance(context).getAccent_color());
+            value.setOnClickListener(view -> {
+                if (resortClickListener != null) {
+                    resortClickListener.onResortClick(resortId);
+                }
+            });
+        }
+    }
+
     SummaryAdapterProfile(Context context, ArrayList<SummaryItem> items, Typeface face) {
         this.context = context;
         this.summaryItems = items;
@@ -62,6 +123,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.simple_item_profile, parent, false);
+        if (viewType == TYPE_FAVOURITE_RESORT) {
+            return new FavouriteResortViewholder(v);
+        }
         return new SummaryViewholder(v);
     }
 
@@ -94,23 +158,26 @@
                 ((SummaryViewholder) holder).value.setText(item.getValue());
                 ((SummaryViewholder) holder).key.setTypeface(face);
                 ((SummaryViewholder) holder).value.setTypeface(face);
-                // The raw key is compared here, not the translated label, so the check does not
-                // depend on the language.
-                if(item.getKey().equals("LAB_FAVOURITE_RESORT")){
-                    // The id arrives through a callback, and only positive ids are considered for
-                    // tinting.
-                    DBManagerAppData.getResortId(context, item.getValue(), resortId -> {
-                        if(resortId > 0 && shouldOpenResort(resortId)){
-                            ((SummaryViewholder) holder).value.setTextColor(AppColors.getInstance(context).getAccent_color());
-                            ((SummaryViewholder) holder).value.setOnClickListener(view -> {});
-                        }
-                    });
+                if (holder instanceof FavouriteResortViewholder) {
+                    ((FavouriteResortViewholder) holder).bindResort(item);
                 }
 
                 ((SummaryViewholder) holder).separator.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Clears a recycled favourite-resort row, so a lookup still running cannot style it later.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FavouriteResortViewholder) {
+            ((FavouriteResortViewholder) holder).clearResort();
+        }
+    }
+
     /**
      * Returns true only for the "Skitude" app type. It is always true when the legal name is also
      * "Skitude"; otherwise resort_id must appear in DBManagerAppData.getIdsArray().
@@ -132,6 +199,14 @@
         return  should_open;
     }
 
+    /**
+     * Sets who is told about taps on the favourite resort. It is read at the time of the tap, so
+     * it can be set or replaced after the rows are bound; with null a tap does nothing.
+     */
+    public void setOnResortClickListener(OnResortClickListener listener) {
+        this.resortClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return summaryItems.size();
@@ -163,6 +238,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        final SummaryItem item = summaryItems.get(position);
+        // The raw key is compared here, not the translated label, so the check does not depend on
+        // the language.
+        if (item != null && KEY_FAVOURITE_RESORT.equals(item.getKey())) {
+            return TYPE_FAVOURITE_RESORT;
+        }
         return TYPE_DEFAULT;
     }
 
